The message-id-to-category table only answers one question: given a message id, which category is it in? Nothing answers the reverse: which message ids a category such as the queue or system group covers, or whether a given id belongs to a category. Nothing lists the message ids that no case maps, for which the lookup throws. A settings screen or test that wants this has to copy the switch or probe every id and catch the bare Exception. Callers should be able to ask the enum directly, with answers that always follow the existing table.

Today the enum carries an int code per constant and two static lookups. getCatagory(GcmMessageId) is one long switch. It groups message ids with fall-through cases and assigns one category per group. Anything not listed reaches the default and throws a plain Exception. getCatagory(int) turns a stored code back into a constant. Both lookups run one way only. From a message id I can reach its category, but from a category I cannot reach its members. The only place that membership is written down is the switch itself.

That matters because the rest of the program works per category. The database manager stores one setting per category and reads categories back from their int codes. The intent service maps an incoming id to its category before deciding what to do. Anything that wants to explain a category has to rebuild the grouping by hand. A settings row might say which notifications a toggle controls, or a test might check that every id is covered. A copy of the switch drifts the moment someone adds a case. The other route is to call getCatagory for every GcmMessageId and catch the bare Exception, and every caller would repeat that.

So I want three answers on the enum. A category should report the set of message ids it covers. It should say whether a single id is one of them. The enum as a whole should list the ids that fall into no category. All three must come from the existing switch, not from a second table. The switch stays the single source of truth, and the header and method comments should say so.

The approach the code suggests is to invert the mapping at query time. GcmMessageId is an enum, since the switch uses bare constant names as cases, so GcmMessageId.values() gives every id. For each id I ask getCatagory(GcmMessageId) and keep the ids whose answer matches. I put the results in an EnumSet. It iterates in declaration order, so the answer is stable and reads like the id enum itself. I wrap it with Collections.unmodifiableSet so nobody mistakes the result for something they can edit. That needs imports of Collections, EnumSet and Set from java.util.

There is one obvious alternative. I could build the reverse mapping once, in a static map filled when the class loads, or pass the member ids into each constant's constructor next to the int code. Passing ids to the constructors would create exactly the second table I want to avoid. The switch and the constructor arguments could then disagree. A static cache adds initialisation-order concerns between two enums for a table of a few dozen entries. Recomputing on every call costs one pass over GcmMessageId, which is trivial for how rarely these questions get asked. I keep the computation plain and say in the comment that the set is rebuilt from the switch each time.

The loop needs a lookup that does not throw. The public getCatagory(GcmMessageId) must keep throwing for unlisted ids, because the intent service relies on it and its contract should not change. I add a private helper, catagoryOf. It calls getCatagory(GcmMessageId) and turns the thrown Exception into null. Keeping it private means no new public entry point with a weaker contract appears. Callers who want a yes-or-no answer get the membership methods instead. Using null inside the loop works naturally for the unmapped list, because an id whose helper answer is null is exactly one the default rejects.

The membership test, contains(GcmMessageId), delegates to getMessageIds().contains(messageId). It does not catch anything itself. An id without a category is simply absent from every set, so contains answers false where getCatagory would throw. EnumSet.contains returns false for null instead of failing, so a null argument quietly answers false too. That happens without any extra branch, which suits a membership question. The lookup's behaviour for null is untouched, because the lookup itself does not change.

getUnmappedMessageIds is static, because it is about the table as a whole rather than one category. It uses the same loop with the condition inverted: keep the ids for which catagoryOf answers null. The comment above the switch says every constant currently in GcmMessageId has a case. So with the table as it stands this set is empty, and the new comment says so. Its value is what it catches next time. If someone adds a GcmMessageId constant and forgets the case, the id shows up here instead of only surfacing as an exception when that push arrives.

Two examples make the behaviour concrete. For GCM_MESSAGE_CAT_TROOP, there is no way to ask for its members today. Afterwards getMessageIds() gives a set holding only GCM_ID_TROOP_ATTRIVE, the one id the switch sends to that category. For GCM_MESSAGE_CAT_QUEUE it gives the four ids grouped before the QUEUE assignment: GCM_ID_BUILD_FINISH, GCM_ID_TECHNIC_FINISH, GCM_ID_SOLDIER_FINISH and GCM_ID_DEFENCE_FINISH. They come back in GcmMessageId's declaration order, which is probably but not certainly the order of the cases. A second example is GCM_ID_DECLARE_WAR. Today a caller compares getCatagory(GCM_ID_DECLARE_WAR) with GCM_MESSAGE_CAT_ALERT inside a try block. Afterwards GCM_MESSAGE_CAT_ALERT.contains(GCM_ID_DECLARE_WAR) is true and GCM_MESSAGE_CAT_BATTLE.contains(GCM_ID_DECLARE_WAR) is false, with no exception to handle.

The fall-through structure needs some care. The blank lines inside the system group do not break the group, and neither do the cases after them. Every case from GCM_ID_STOP_PROTECT down to GCM_ID_GATHER_BACK ends at the SYSTEM assignment. Because I query the real switch rather than parsing its layout, those ids all land in GCM_MESSAGE_CAT_SYSTEM's set automatically. The odd name GCM_IC_CAPTURE_AHERO needs nothing special either; it goes to the CAPTIVE set like its neighbour. The sets cannot overlap, because each id gets exactly one answer from the switch. Taken together, the eight member sets and the unmapped set cover GcmMessageId exactly once.

Nothing existing changes. The int codes, getCatagory() on an instance, both static lookups, their exceptions and the stored codes the database relies on all stay as they are. The existing test that adds ten to a category's code keeps working. The comment on getCatagory(GcmMessageId) gains a sentence noting that the new queries read from it, so a future case needs no other edit. The header comment gains a short paragraph describing the reverse reading.

A test should pin a few things down. First, getUnmappedMessageIds() is empty, which turns the existing comment's claim into a checked fact. Second, the eight getMessageIds() sets are pairwise disjoint and their union is every GcmMessageId. Third, a few memberships are exact, such as TROOP holding only GCM_ID_TROOP_ATTRIVE and QUEUE holding its four ids. Fourth, contains agrees with getCatagory(GcmMessageId) for every id. Finally, the test should check that the returned set rejects add, so no caller starts mutating a result that is meant to be derived.

@@ -2,8 +2,16 @@
  * Groups message ids into eight categories, each with an int code from 1 to 8. One getCatagory
  * overload maps a GcmMessageId to its category; the other turns an int code back into the
  * category. Both throw a plain Exception for input they do not list.
+ *
+ * The mapping can also be read the other way: each category reports the set of message ids it
+ * covers, and the message ids that belong to no category can be listed, so callers need not
+ * rebuild the table or probe getCatagory one id at a time.
  */
 package com.belnetra.fcmpush;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum GcmMessageCatagory {
 	GCM_MESSAGE_CAT_BATTLE(1),
@@ -29,8 +37,33 @@
 	}
 
 	/**
+	 * Returns the message ids that getCatagory(GcmMessageId) maps to this category, in the
+	 * declaration order of GcmMessageId. The set is rebuilt from that switch on every call, so it
+	 * cannot drift from it, and it cannot be modified.
+	 */
+	public Set<GcmMessageId> getMessageIds() {
+		final Set<GcmMessageId> messageIds = EnumSet.noneOf(GcmMessageId.class);
+		for (GcmMessageId messageId : GcmMessageId.values()) {
+			if (catagoryOf(messageId) == this) {
+				messageIds.add(messageId);
+			}
+		}
+		return Collections.unmodifiableSet(messageIds);
+	}
+
+	/**
+	 * Tells whether the given message id falls in this category. Unlike getCatagory(GcmMessageId),
+	 * this does not throw for a message id that has no category; it simply answers false.
+	 */
+	public boolean contains(GcmMessageId messageId) {
+		return getMessageIds().contains(messageId);
+	}
+
+	/**
 	 * Every constant currently in GcmMessageId has a case here, so the default throws only for a
 	 * constant without one. Cases with no break fall through to the next group's assignment.
+	 * getMessageIds() and getUnmappedMessageIds() read their answers from this switch, so a new
+	 * case here shows up in both without further changes.
 	 */
 	public static GcmMessageCatagory getCatagory(GcmMessageId messageId) throws Exception {
 		GcmMessageCatagory messageCat = null;
@@ -95,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the message ids for which getCatagory(GcmMessageId) throws because no case lists
+	 * them, in the declaration order of GcmMessageId. With the switch as it stands the set is
+	 * empty; a GcmMessageId constant added without a matching case appears here.
+	 */
+	public static Set<GcmMessageId> getUnmappedMessageIds() {
+		final Set<GcmMessageId> messageIds = EnumSet.noneOf(GcmMessageId.class);
+		for (GcmMessageId messageId : GcmMessageId.values()) {
+			if (catagoryOf(messageId) == null) {
+				messageIds.add(messageId);
+			}
+		}
+		return Collections.unmodifiableSet(messageIds);
+	}
+
+	/**
 	 * Inverse of getCatagory(): for example, 4 gives GCM_MESSAGE_CAT_QUEUE, while 0, 9 or a
 	 * negative value throws.
 	 */
@@ -131,4 +179,16 @@
 		return messageCat;
 	}
 
+	/**
+	 * Looks up the category of a message id the way getCatagory(GcmMessageId) does, but answers
+	 * null instead of throwing when no case lists the id.
+	 */
+	private static GcmMessageCatagory catagoryOf(GcmMessageId messageId) {
+		try {
+			return getCatagory(messageId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
